On the community search page, the discussion results miss a search that the host requests before the page has finished setting itself up. The keyword is remembered, but no request goes out and the list stays unfilled until something searches again. The keyword is also forgotten when the system recreates the page, so loading more then asks for an empty keyword.

A non-empty keyword given early should be searched as soon as the page is ready. A recreated page should come back with its last keyword and search it again from the first page. With no keyword, opening the page should still send nothing.

The gap sits in `search()`. It stores the keyword and then does everything else only if `adapter` is not null. The adapter is built in `initData`, so a host that calls `search()` on a fragment whose view is not up yet gets the keyword stored and nothing more. `initData` sets the adapter on the recycler view and never looks at the stored keyword. The existing comment admits as much: the keyword waits for "a later retry". The host creates the fragment through `newInstance(communityId)` and calls `search(keyword)` on it, so whether a search runs depends on how far the fragment has got by then.

Take community "c1" and an early `search("java")`. Today `keyword` becomes "java", the adapter check fails, and `viewModel.search` is not called. When `initData` runs later it attaches an empty adapter and stops there. With the change, `initData` finds "java" waiting, hands it to the adapter, shows loading and calls `viewModel.search(false, "java", "c1")`. A `search("java")` made after setup does exactly what it does now, in the same order.

The second half of the need is recreation. The keyword lives only in a field that starts as an empty string, and nothing writes it to the saved state. After a recreation following a search for "java", the field is "" again, and the load-more listener passes whatever the field holds, so it calls `viewModel.loadMore("", "c1")`. If the view model survives and replays its last list, which is probable on a rotation, the user would see results for one keyword and page onwards with another. Saving the keyword and running the first-page search again brings the list, the adapter's keyword and the paging back in line.

I considered a boolean that marks a search as pending. It would cover the early call, but not a recreated fragment, and it would be a second piece of state to keep in step with the keyword. Checking whether the stored keyword is non-empty once the adapter exists handles both cases with what the class already has. The cost is that a view built again for the same fragment also searches again and returns to the first page. I accept that, because the new adapter starts without the search keyword anyway.

The empty keyword needs care. A page opened without any search has "" in the field, and it must not fire a request on its own, so `initData` tests with `TextUtils.isEmpty`, which also covers null. An explicit `search("")` on a ready page keeps sending its request as it does today, since only the automatic run has this test.

Restoring must not override the host. If the host already called `search("kotlin")` on the fragment before its view is inflated and the saved state says "java", the newer value has to win. So `inflateView` reads the saved keyword only while the field is empty. The read has "" as its default, so the field never turns null when the bundle lacks the key. One small limit remains: a fragment recreated twice without its view being inflated in between saves an empty keyword the second time. I leave that alone.

Three callers now need the same steps: `search()`, the retry listener and `initData`. I move them into one private method that keeps the adapter check, so a fragment without arguments still does nothing. The automatic run uses `viewModel`, so it relies on `initView` running before `initData`. That is probably the order in the base class, but it should be confirmed before merging. The comments on the keyword field and on `search()` also need new wording.

A test should pin four things: an early "java" leads to one first-page search with that keyword and "c1" once setup finishes; no keyword leads to none; a saved "java" is searched again after recreation and then used by load-more; and an early "kotlin" beats a saved "java".

@@ -48,8 +48,11 @@
 
     private ComSearchContentDiscussFrgViewModel viewModel;
 
-    /**
-     * Starts empty, so a retry or load-more before any search call sends an empty keyword.
+    private static final String STATE_KEYWORD = "search_keyword_key";
+
+    /**
+     * Starts empty, so a retry or load-more sends an empty keyword until a search call or the
+     * saved state supplies one.
      */
     private String keyword = "";
     private String communityId;
@@ -94,19 +97,18 @@
         // without them.
         adapter = new ComDiscussFrgSearchAdapter(communityId, false);
         binding.recyclerView.setAdapter(adapter);
+        // Runs a search that was requested before the adapter existed, or repeats the last one
+        // after the fragment was recreated.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchStoredKeyword();
+        }
     }
 
     @Override
     public void initListener() {
         // Retry hands the keyword to the adapter again, shows loading and reruns the first-page
         // search with false.
-        binding.stateView.setRetryListener(() -> {
-            if (adapter != null) {
-                adapter.setSearchKeyword(keyword);
-                binding.stateView.showLoading();
-                viewModel.search(false, keyword, communityId);
-            }
-        });
+        binding.stateView.setRetryListener(() -> searchStoredKeyword());
         // Load-more asks the view model for the next page with the current keyword and community
         // id.
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore(keyword, communityId));
@@ -116,6 +118,10 @@
     public void inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = KnowledgeFrgComSearchChildBinding.inflate(inflater, container, false);
         setRootView(binding.getRoot());
+        // A recreated fragment takes back its last keyword, unless the host has already set one.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Pull-down refresh is disabled; only load-more fetches beyond the first page.
         binding.refreshLayout.setEnableRefresh(false);
         XVerticalDecoration decoration = new VerticalDecoration();
@@ -130,16 +136,29 @@
     }
 
     /**
-     * The keyword is stored even when the adapter is missing, so a later retry uses it; the
-     * request itself needs the adapter.
+     * The keyword is stored even when the adapter is missing; a non-empty one is then searched as
+     * soon as initData has built the adapter.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        searchStoredKeyword();
+    }
+
+    /**
+     * Runs the first-page search for the stored keyword; does nothing without the adapter.
+     */
+    private void searchStoredKeyword() {
         if (adapter != null) {
             adapter.setSearchKeyword(keyword);
             binding.stateView.showLoading();
-            viewModel.search(false, this.keyword, communityId);
-        }
+            viewModel.search(false, keyword, communityId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
